The player state holds the stream, content and ad break positions and durations as bare numbers, and availability flags sit apart from the stream and content values. Anyone who draws a progress bar or a remaining-time label must combine the flags, guard against an unusable duration and do the arithmetic themselves. Picking the seek thumbnail for a position is left to callers too. The snapshot should answer these questions itself, say clearly when there is no answer yet, and never give progress outside zero to one. Building, copying and comparing snapshots must work as today.

`PlayerState` is a pure value holder. Its own KDoc admits the gap: stream and content each keep a position and a duration as Doubles, the `hasPosition` and `hasDuration` flags sit beside them, and nothing ties those pairs together. A reader of the state therefore has to know that a Double is only meaningful when a separate Boolean says so. Nothing in the type reminds them of that.

`AdState` has a similar problem without even a flag. It carries `currentAdBreakPosition` and `currentAdBreakDuration`, and its body holds only the `AdBreakType` enum. The control that labels the remaining ad time receives an `AdState`, so it probably subtracts one number from the other on its own. A duration of 0.0 before the break length is known looks exactly like a real value to such code.

Take an ad break at position 12.5 with a duration of 30.0. Today the state gives back those two numbers and the caller must work out the rest. With a paired type, `timeline` yields a `remaining` of 17.5 and a `fraction` of about 0.417. With position 0.0 and duration 0.0, a caller that divides the present values gets NaN, which is a poor thing to pass to a progress bar. The new `timeline` is null in that case, so the caller has to decide what to draw.

The central piece is a nested `Timeline` that holds a position together with the duration it is measured against. I prefer it to a handful of loose properties such as a stream fraction, a content fraction and an ad fraction, because the same arithmetic is needed for three pairs. One type keeps the rules in one place. It also lets a composable take a single parameter that works for the stream, the content or an ad break.

The alternative suggested by the existing fields is to make the Doubles nullable and drop the flags. That would be tidier in the abstract, but it changes the constructor and every place that reads those fields. Replacing the fields with `Timeline` values has the same cost. Computed properties on top of the current fields leave construction alone, and callers can move over one at a time.

The new properties use getters and live in the class body, so they are not part of the primary constructor. The generated `copy`, `equals`, `hashCode` and component functions only look at constructor properties, so two snapshots compare exactly as they do now. A copy with a new position also gets a matching timeline, because nothing is stored. `Timeline` is itself a data class, so two reads of the same state give equal values, which should suit Compose when it compares parameters.

`streamTimeline` and `contentTimeline` both require `hasPosition` and `hasDuration` to be true. The flag names do not say whether they describe the stream, the content or both, so requiring both flags for both timelines is the cautious reading. It still has to be checked against the code that fills the state. If one flag turns out to describe only the stream, the content timeline may be null a little longer than necessary, but it never presents an unknown value as a known one.

The flags alone are not enough, because a player can report a live stream with an infinite duration, or a duration of zero during startup. `Timeline.of` therefore returns null unless position and duration are finite and the duration is above zero. The `init` block applies the same check, so neither the constructor nor `copy` can produce a timeline that divides by zero. Code that may hold unusable numbers should call `of`, since the constructor throws `IllegalArgumentException` for them.

A position can also lie slightly outside its range, for example just after the end. For position 130.0 and duration 120.0, plain arithmetic gives a fraction of about 1.083 and a remaining time of -10.0. The timeline gives 1.0 and 0.0. I keep `position` itself as reported, because clamping it would hide what the player said, and only the derived values need the bounds. `fractionAt` accepts any other position on the same scale, which covers a buffered position or a scrub position. It returns 0.0 for NaN, because `coerceIn` would let NaN through.

Seek thumbnails belong to the same question, namely what to show at a given time. Each `SeekThumbnail` has a `start` and an `end`, but the class has no body and no rule for which of two neighbours owns their shared boundary. I make the span half-open, so with thumbnails covering 0.0 to 10.0 and 10.0 to 20.0, position 10.0 belongs to the second. A strict half-open rule would find nothing at 20.0, the very end of the bar, so `seekThumbnailAt` falls back to a thumbnail that ends exactly there. At 25.0 it returns null rather than guessing. The lookup takes a position instead of reading one from the state, because a preview normally follows the user's finger and not the playback position.

The comments need to change with this. The class KDoc can no longer say that nothing ties the pairs together, and the description at the top should explain that the computed values play no part in equality. I leave the existing composables alone: those that do their own arithmetic keep working, and moving them over is separate work that deserves its own look at how each one treats the missing case.

Tests should pin down that both timelines are null when either flag is false, and that `of` returns null for zero, negative, infinite and NaN durations. They should cover the clamping below zero and past the end, and the NaN case of `fractionAt`. For thumbnails, the cases that matter are a shared boundary, the final end, a gap and an empty list. One more test should check that a snapshot copied with a different position reports the new fraction, since that is what a stored value would get wrong.

@@ -2,7 +2,8 @@
  * Holds a read-only snapshot of what the video player shows: titles, playback flags, positions and
  * durations, tracks, ads, errors and the next video, with nested data classes for each grouped
  * part. Every field is a val, so an update means building a new instance, usually with the
- * generated copy, and two snapshots compare equal when all their fields match.
+ * generated copy, and two snapshots compare equal when all their fields match. Timelines and the
+ * thumbnail lookup are worked out from those fields on each read and play no part in equality.
  */
 package be.pellatix.lfvp.libs.videoplayerview.presentation.composable
 
@@ -11,7 +12,8 @@
 
 /**
  * Stream and content each keep their own position and duration as Doubles, beside the separate
- * hasPosition and hasDuration flags, so nothing here ties those pairs together.
+ * hasPosition and hasDuration flags. Read streamTimeline or contentTimeline to get a pair that has
+ * already been checked against those flags.
  */
 internal data class PlayerState(
     val title: String?,
@@ -54,6 +56,29 @@
     val chaptersViewState: ChaptersViewState,
 ) {
     /**
+     * Where playback is in the stream, or null while its position or duration is not usable.
+     */
+    val streamTimeline: Timeline?
+        get() = knownTimeline(streamPosition, streamDuration)
+
+    /**
+     * Where playback is in the content, or null while its position or duration is not usable.
+     */
+    val contentTimeline: Timeline?
+        get() = knownTimeline(contentPosition, contentDuration)
+
+    /**
+     * The thumbnail to show at position, or null when none covers it. A position where one
+     * thumbnail ends and no other starts still gets the thumbnail that ends there.
+     */
+    fun seekThumbnailAt(position: Double): SeekThumbnail? =
+        seekThumbnails.firstOrNull { position in it }
+            ?: seekThumbnails.lastOrNull { position == it.end }
+
+    private fun knownTimeline(position: Double, duration: Double): Timeline? =
+        if (hasPosition && hasDuration) Timeline.of(position, duration) else null
+
+    /**
      * The ad break position and duration are Doubles kept beside a break type and a click-through
      * URL that may be null.
      */
@@ -63,6 +88,12 @@
         val currentAdBreakType: AdBreakType,
         val currentAdClickThroughUrl: String?,
     ) {
+        /**
+         * How far the ad break has run, or null while its position or duration is not usable.
+         */
+        val timeline: Timeline?
+            get() = Timeline.of(currentAdBreakPosition, currentAdBreakDuration)
+
         enum class AdBreakType {
             PREROLL,
             MIDROLL,
@@ -94,7 +125,12 @@
         val top: Int,
         val right: Int,
         val bottom: Int,
-    )
+    ) {
+        /**
+         * The start belongs to the span and the end does not, so neighbours never overlap.
+         */
+        operator fun contains(position: Double): Boolean = position >= start && position < end
+    }
 
     data class Resolution(
         val width: Int,
@@ -120,4 +156,38 @@
         val thumbnailImageUrl: String?,
         val autoPlayAfterSeconds: Int = 10,
     )
+
+    /**
+     * A position together with the duration it is measured against. Both are finite and the
+     * duration is above zero; use of when the numbers may not meet that.
+     */
+    data class Timeline(
+        val position: Double,
+        val duration: Double,
+    ) {
+        init {
+            require(isUsable(position, duration)) { "Unusable timeline: $position of $duration" }
+        }
+
+        val fraction: Double
+            get() = fractionAt(position)
+
+        val remaining: Double
+            get() = (duration - position).coerceIn(0.0, duration)
+
+        /**
+         * The share of the duration, from 0 to 1, that lies before another position on the same
+         * scale, such as a buffered or scrubbed one.
+         */
+        fun fractionAt(position: Double): Double =
+            if (position.isNaN()) 0.0 else (position / duration).coerceIn(0.0, 1.0)
+
+        companion object {
+            fun of(position: Double, duration: Double): Timeline? =
+                if (isUsable(position, duration)) Timeline(position, duration) else null
+
+            private fun isUsable(position: Double, duration: Double): Boolean =
+                position.isFinite() && duration.isFinite() && duration > 0.0
+        }
+    }
 }
